A room update event carries the room name and description both before and after the update. It does not say which of them actually changed. Every consumer that wants to react only to a rename or only to a new description has to compare the two values itself and handle nulls. Consumers can easily get that wrong or skip it.

The event should answer these questions itself: was the room renamed, did the description change, and which of those attributes changed, in a predictable order. Existing accessors and the constructor must keep working unchanged.

Today the class is a plain value holder. The constructor stores `oldRoomName`, `newRoomName`, `oldDescription` and `newDescription` as given, and each one has a bare getter. Nothing on the type says whether the update touched the name, the description, or neither. As far as I know, the only consumer today is the conversion in ApiUtils, which copies every value onto the newer message type. Any code that wants to act on the difference must call `getOldRoomName()` and `getNewRoomName()` and compare them itself.

That comparison is easy to get wrong. Either side can be null, so a naive `oldRoomName.equals(newRoomName)` throws when the old name is absent. Using `==` on strings gives wrong answers for equal content held in different instances. The event exists to describe a change, so the knowledge of what changed belongs on the event and not in every consumer.

I want three answers from the type: did the name change, did the description change, and which of the comparable attributes changed, as a collection. A fourth convenience, whether anything comparable changed at all, falls out of the first two.

The comparison itself is `Objects.equals` negated. It treats two nulls as equal and a null on one side only as a difference, and it never throws. Take oldRoomName "Team A", newRoomName "Team B", and oldDescription and newDescription both "x". Today a caller gets four strings and must work it out. With the new helpers, the name check answers true, the description check answers false, and the attribute list holds only "name". In a second case, oldDescription null and newDescription null with identical names, everything answers false and the list is empty. If oldDescription is null and newDescription is "Ops room", the description check answers true.

The flags need separate thought. `readOnly`, `discoverable`, `membersCanInvite` and `copyProtected` hold only the value after the update. They are boxed and may be null. There is no old value to compare against, so I cannot honestly report them as changed. A non-null flag might mean the update carried it, but that is probably just how the transformer fills the bean, not a statement that it changed. I leave the flags out of the change report and say so in the Javadoc, so nobody expects `readOnly` to show up there.

The attribute list uses two public string constants, one for the name and one for the description. Callers can test membership without repeating literals. The set is built with a `LinkedHashSet`, so iteration order is stable: name first, then description. It is returned wrapped in `Collections.unmodifiableSet`, so a consumer cannot mutate it and assume the change sticks. The set is recomputed on each call. It is cheap, the fields are final, and caching would add state for no gain.

I looked at the naming of the new methods with some care. This class is probably converted before it leaves the agent and not serialized as-is. Still, if any serializer introspects it, bean-style names such as `isRoomNameChanged` or `getChangedAttributes` would quietly add properties to the output. To avoid touching any wire format, I use non-accessor names: `hasRoomNameChanged`, `hasDescriptionChanged`, `listChangedAttributes` and `hasChanges`. None of them follows the get/is pattern.

The constructor comment warns that the old and new strings sit next to each other and can be swapped without a compiler error. The new helpers do not make that worse. Inequality is symmetric, so a swapped pair still reports the same change status. The comment stays accurate as written, and I leave it alone.

I considered taking a defensive copy of `keywords` or reworking the constructor into a builder to deal with the swap risk. The first would change what `getKeywords` returns when a caller mutates its map afterwards, which the existing comment documents as intended. The second reaches beyond the need, and the one caller in the transformer would keep using the constructor anyway. Neither is part of answering "what changed", so both stay out.

The imports grow from just `Map` to also include `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. The class Javadoc gets a short sentence pointing readers to the change helpers, so someone reading the deprecated type knows they exist. Every existing getter, the constructor signature and the `"RoomUpdatedMessage"` type name stay exactly as they are. The ApiUtils code keeps compiling and receives the same values.

A test should pin down the null handling and the ordering. Both names null means no change. Old name null with new name "Team B" means a change. Equal content in distinct String instances means no change. With both name and description changed, the list iterates "name" then "description". With neither changed, the list is empty and `hasChanges` is false. A test should also confirm that calling `add` on the returned set throws `UnsupportedOperationException`. Finally, varying only the boxed flags, say readOnly from null to TRUE across two instances with equal names and descriptions, must never make `hasChanges` true.

@@ -1,15 +1,32 @@
 package com.torrotra.agent.api.model.legacy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Room updated event
+ * <p>
+ * Besides the raw before/after values, the event can tell whether the room name and the description
+ * actually changed, see {@link #hasRoomNameChanged()}, {@link #hasDescriptionChanged()} and
+ * {@link #listChangedAttributes()}.
  *
  * @deprecated
  * @see com.torrotra.agent.api.model.message.RoomUpdatedApiMessage
  */
 @Deprecated
 public class RoomUpdatedApiMessageV2 extends ApiBaseMessageV2 {
+
+  /**
+   * Attribute reported by {@link #listChangedAttributes()} when the room name differs
+   */
+  public static final String ATTRIBUTE_NAME = "name";
+  /**
+   * Attribute reported by {@link #listChangedAttributes()} when the description differs
+   */
+  public static final String ATTRIBUTE_DESCRIPTION = "description";
 
   /**
    * Old name of the chatroom (before update)
@@ -79,12 +96,30 @@
     return newRoomName;
   }
 
+  /**
+   * Tells whether the update actually renamed the room.
+   *
+   * @return TRUE if the old and new room names differ, a null on one side only counting as a difference
+   */
+  public boolean hasRoomNameChanged() {
+    return !Objects.equals(oldRoomName, newRoomName);
+  }
+
   public String getOldDescription() {
     return oldDescription;
   }
 
   public String getNewDescription() {
     return newDescription;
+  }
+
+  /**
+   * Tells whether the update actually changed the room description.
+   *
+   * @return TRUE if the old and new descriptions differ, a null on one side only counting as a difference
+   */
+  public boolean hasDescriptionChanged() {
+    return !Objects.equals(oldDescription, newDescription);
   }
 
   public Map<String, String> getKeywords() {
@@ -106,4 +141,28 @@
   public Boolean getCopyProtected() {
     return copyProtected;
   }
+
+  /**
+   * Lists the attributes whose old and new values differ in this event, in a stable order: the room name
+   * first, then the description. Flags such as readOnly only carry their new value and are never listed.
+   *
+   * @return an unmodifiable set, empty if neither the name nor the description changed
+   */
+  public Set<String> listChangedAttributes() {
+    final Set<String> changed = new LinkedHashSet<>();
+    if (hasRoomNameChanged()) {
+      changed.add(ATTRIBUTE_NAME);
+    }
+    if (hasDescriptionChanged()) {
+      changed.add(ATTRIBUTE_DESCRIPTION);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * @return TRUE if the room name or the description changed
+   */
+  public boolean hasChanges() {
+    return hasRoomNameChanged() || hasDescriptionChanged();
+  }
 }
